CircleImageView can show up to four photos, but a screen that uses it has no way to learn which photo the user tapped. The view only takes a list and displays it, so opening the tapped photo full size would mean reaching into its internal image slots. Let a screen ask to be told when a single photo is tapped, and receive that photo and its position in the list it supplied. It must be possible to turn this off again. Screens that do not ask for it must keep today's touch behaviour, including taps that fall through to the surrounding row.

Today the view is display only. `setData` takes a list, cuts it to four items when it is longer, and switches on the size to pick an arrangement. Nothing in it reports touches, and the image slots are private fields, so a screen that wants to open the tapped photo would have to look up the slots by id and work out for itself which arrangement is active. That knowledge belongs here, because this class alone decides which slot shows which photo.

The mapping is simple. Slots are numbered from zero within each arrangement, and the cut keeps items 0 to 3, so a slot's number is also the photo's index in the caller's list. A tap on `ivThree1` means index 1 of a three-photo list, and a tap on `ivFour3` means index 3 whether the list had four items or seven. I can therefore report the position directly, with no translation, and pass the `PhotoInfo` along so the caller need not look it up again.

The main risk is touch handling. A view with a click listener becomes clickable and consumes the tap, so attaching listeners to every slot at construction would take taps away from whatever surrounds the view. The self-circle activity fetches this view through a helper and calls only `setData` on it, so it is probably a row in a list that may have its own click handling. For that reason I attach nothing until a listener is supplied. Turning the feature off needs care too: `setOnClickListener(null)` also marks a view clickable, so each slot has to be set back to not clickable afterwards, or it would go on swallowing taps silently.

The alternative that `setData` itself suggests is to attach listeners inside each branch of the switch, next to the image loading. I prefer to bind all slots once, when the listener is set. The slot numbers never change, only the photos behind them do, so rebinding on every `setData` would create new objects for no gain and make the result depend on whether the listener or the data arrives first. With one binding and a remembered list of shown photos, either order works.

What the remembered list holds matters. After the cut, `dataList` may be a `subList` backed by the caller's list; if the caller later adds or removes items there, reading through that view would throw, and an uncut list could return a photo other than the one on screen. So I take a copy. The existing comment says that a size of zero leaves the earlier arrangement and images in place, so the copy must be left alone in that case as well; otherwise photos would still be displayed while taps on them reported nothing.

As an example, take seven photos p0 to p6. Under the present lines the list becomes p0 to p3, the four-photo arrangement appears, and a tap on the third slot tells the caller nothing. Under the new lines the display is the same, and with a listener set that tap calls `onPhotoClick(2, p2)`. If an empty list follows, the four images stay as they do now, and the same tap still gives position 2 and p2.

One more case is a tap before any data has been set. Whether a slot can be touched then depends on the layout's initial visibility, which still has to be checked, so the click handler compares the position with the size of the remembered list and ignores the tap when there is no photo for it.

Tests should pin down the reported position and photo for each of the four arrangements, a list longer than four, an empty list after a filled one, and a caller changing its list after `setData`. They should also assert that slots stay unclickable when no listener was ever set and become unclickable again once it is cleared, since that is the part existing screens would notice.

@@ -3,7 +3,8 @@
  * inflates view_circle_image once and caches a single image view, three containers and their image
  * slots. setData cuts the list to four items and makes only the container that matches the count
  * visible, hiding the others. It then hands each photo URL to GlideHelps.showImageHold for the
- * matching slot. Each call to setData replaces the previous arrangement.
+ * matching slot. Each call to setData replaces the previous arrangement. Taps on single photos are
+ * reported only after a listener has been set with setOnPhotoClickListener.
  */
 package com.albemex.cunshu.ui;
 
@@ -52,6 +53,18 @@
     private ImageView ivFour2;
     private ImageView ivFour3;
 
+    /**
+     * Copy of the photos currently on screen, in slot order.
+     */
+    private List<PhotoInfo> shownPhotos = new ArrayList<>();
+
+    public interface OnPhotoClickListener {
+        /**
+         * position is the index of the photo in the list given to setData.
+         */
+        void onPhotoClick(int position, PhotoInfo photo);
+    }
+
     public CircleImageView(Context context) {
         this(context, null);
     }
@@ -87,6 +100,37 @@
         ivFour3 = (ImageView) findViewById(R.id.iv_four_3);
     }
 
+    /**
+     * Without a listener the slots are not clickable, so taps reach the surrounding view. Passing
+     * null restores that state.
+     */
+    public void setOnPhotoClickListener(@Nullable OnPhotoClickListener listener) {
+        bindPhotoClicks(listener, llOne);
+        bindPhotoClicks(listener, ivTwo0, ivTwo1);
+        bindPhotoClicks(listener, ivThree0, ivThree1, ivThree2);
+        bindPhotoClicks(listener, ivFour0, ivFour1, ivFour2, ivFour3);
+    }
+
+    private void bindPhotoClicks(final OnPhotoClickListener listener, ImageView... slots) {
+        for (int i = 0; i < slots.length; i++) {
+            final int position = i;
+            if (listener == null) {
+                slots[i].setOnClickListener(null);
+                // setOnClickListener makes a view clickable even when it is given null.
+                slots[i].setClickable(false);
+                continue;
+            }
+            slots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (position < shownPhotos.size()) {
+                        listener.onPhotoClick(position, shownPhotos.get(position));
+                    }
+                }
+            });
+        }
+    }
+
     public void setData(List<PhotoInfo> dataList) {
         List<PhotoInfo> lisPhoto = new ArrayList<>();
         // Longer lists are cut to their first four items with subList, which is a view backed by
@@ -94,6 +138,10 @@
         // arrangement.
         if (Pub.getListSize(dataList) > 4) {
             dataList = dataList.subList(0, 4);
+        }
+        // An empty list leaves the old images on screen, so their photos are kept as well.
+        if (Pub.getListSize(dataList) > 0) {
+            shownPhotos = new ArrayList<>(dataList);
         }
         // Each case makes exactly one container visible. A size of zero matches no case, so the
         // view keeps whatever arrangement and images an earlier call left.
